Several checks in the game tests pass even when the behaviour they guard is broken. The game-space test ends by checking that a paused home starts no install. That check would also pass if queryNewVersion never started anything, and nothing shows that an equal version is left alone or that an older version on the device is rejected. The binding test checks that the guard row is visible after a game is installed, but never that it was hidden before. Each condition should be checked on both sides, so these tests fail when the feature regresses.

The game-space test is named for two conditions: home installs a newer game space, and it does so only while in front. Today it checks a single path. The server advertises version 2, home starts an activity for result with the download URL, and two results come back. The first brings the not-installed toast because nothing is present. The second brings the installed toast once version 2 is in the package manager. The test then raises the advertised version to 3, pauses home, calls queryNewVersion directly, settles 500 ms and asserts that nothing was started for result.

That final assertNull is the only check of "only while in front", and it is vacuous. If queryNewVersion stopped reaching the server, or reached it and ignored a higher version code, the queue would be empty and the test would still pass. The test cannot tell a working pause guard from a broken upgrade path. What is missing is a positive control: the same call, with home resumed, must start an install.

"Newer" is not pinned down either. Nothing checks that home leaves the game space alone when the installed version equals the advertised one. A home that started an install on every launch would pass today, because the only launch under test is one where nothing is installed. I want a fresh home started while version 2 is present and version 2 is advertised, and I want it to start nothing.

The result handling has a related gap. The current comment says the installed toast appears "once the package is present at version 2". With version 2 advertised, the test cannot distinguish "present at the advertised version" from "present at all". Once the upgrade to 3 is under way, the device still holds version 2. Under the comment's reading, a RESULT_OK should then still give the not-installed toast, and installing version 3 should turn it into the installed toast. That pins a version comparison rather than a mere presence check. I expect the comparison runs against the advertised version, since that is what the existing comment implies. This has to be confirmed against the install code when the test first runs.

In concrete terms, the paused step goes like this today. Advertised version 3, installed version 2, home paused, queryNewVersion called: the queue is empty and the test passes. If queryNewVersion were a no-op, the queue would also be empty and the test would also pass. After the change, the test resumes home, calls queryNewVersion again and waits until peekNextStartedActivityForResult is non-null. It then checks that the intent data is the same URL. With a no-op, that wait never succeeds and the test fails. With a working guard, the paused check and the resumed check both hold.

For the equal-version case, I build a second MainActivity with the ActivityController from Robolectric.buildActivity, settle 500 ms as the file already does for its other negative waits, and assert that its own shadow has nothing queued for result. I then run that controller through pause, stop and destroy. It is a separate home, so it does not share the first home's started-for-result queue, and the later steps on the first home are unaffected. I look at the new home's shadow and not the old one's, because each activity records its own starts.

Before that, right after the installed toast, I also peek at the first home's queue and assert it is empty. If an installed result set off a fresh install, the final paused check would otherwise blame the pause guard for it. Asserting it at this point localises any failure. The later paused check keeps using getNextStartedActivityForResult as it does now, so it still pops what it finds, and the resumed check starts from an empty queue.

The test now needs the game-space package installed at two moments, at versions 2 and then 3. The existing four-line PackageInfo block would have to be copied. A small private helper that takes the version code and installs "com.gameassist.space" through shadowOf on the package manager keeps the test readable. It must be an instance method because it uses app, which comes from the base class. Installing the same package name again in Robolectric's shadow package manager replaces the earlier entry, so moving from version 2 to 3 does what it should.

The binding test has the same weakness in a different place. It first starts home without the game package and asserts that no bind success arrives within 500 ms. That is a fair negative for the query. The settings part, though, only opens settings after the install and asserts that rl_bob_bind is visible. If the row were always visible, the test would still pass, even though the test name says the guard row shows because of the installed game.

So, after the first home start, I add two negative checks before the install. GameGroupLogic must report no visible game, mirroring the hasVisbleGame condition the test later waits for. And the settings screen opened from the me tab must show rl_bob_bind as anything other than VISIBLE. I compare against VISIBLE rather than GONE because the layout might use INVISIBLE, and the existing positive check only says VISIBLE. I clear the queued starts before fromMeTab, as the test already does before its second fromMeTab. That helper probably picks its target from the started-activity queue, so stale starts could confuse it. I finish that early settings activity so it does not linger when settings is opened again later.

There is an edge case in the hasVisbleGame check. GameGroupLogic sits behind AppLogic.INSTANCE and lives across tests, so a visible game left over from an earlier test could make the new assertFalse fail. The base class probably resets per-user state on signIn, since every test signs in a fresh user. If it does not, this assertion is the right place to expose that leak rather than hide it.

I considered only strengthening the paused check, for instance by settling longer. That does nothing for vacuity: an empty queue after any wait still proves nothing without the resumed control. I also considered checking the version code inside the install intent, but the test only knows the intent's data URL, and the URL does not change between versions 2 and 3. So the version-sensitive signal has to come from the result toasts and from the equal-version launch that starts nothing.

All existing assertions stay as they are. The gift-pack and skin tests are untouched because their unlock and checked states are already checked on both sides. The changes are confined to the two home-screen tests and the new helper.

Once this is in place, the tests pin the following. A paused home starts no install for version 3, and the same home started the install once resumed. An equal version on a fresh home starts nothing. An older installed version does not count as installed after RESULT_OK. The guard row and the visible-game flag are off before the game package exists and on after.

@@ -112,6 +112,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppRunner.settle(500);
         assertFalse(bound[0]);
+        assertFalse(AppLogic.INSTANCE.getLogic(GameGroupLogic.class).hasVisbleGame());
+        // Without a visible game the settings screen keeps the guard row hidden, so the visible
+        // row checked below comes from the install and not from a row that is always there.
+        shadowOf(app).clearNextStartedActivities();
+        Activity before = fromMeTab(R.string.settings);
+        assertTrue(before.findViewById(R.id.rl_bob_bind).getVisibility() != View.VISIBLE);
+        before.finish();
         // After this package is installed, the next home start queries binding and GameGroupLogic
         // reports a visible game.
         PackageInfo game = new PackageInfo();
@@ -149,12 +156,16 @@
         // result bring the installed toast.
         shadow.receiveResult(install.intent, Activity.RESULT_OK, null);
         assertEquals("游戏空间未安装", ShadowToast.getTextOfLatestToast());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.gameassist.space";
-        installed.versionCode = 2;
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        installGameSpace(2);
         shadow.receiveResult(install.intent, Activity.RESULT_OK, null);
         assertEquals("游戏空间已安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.peekNextStartedActivityForResult());
+        // With version 2 present and version 2 advertised, a fresh home start finds nothing newer
+        // and starts no install.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRunner.settle(500);
+        assertNull(shadowOf(again.get()).peekNextStartedActivityForResult());
+        again.pause().stop().destroy();
         // Raising the advertised version to 3 while home is paused must not start another install,
         // even when queryNewVersion is called directly.
         space.addProperty("versionCode", 3);
@@ -162,6 +173,28 @@
         home.get().gameSpaceInstall.queryNewVersion();
         AppRunner.settle(500);
         assertNull(shadow.getNextStartedActivityForResult());
+        // Back in front, the same call does start the install for version 3, so the check above
+        // rests on the pause and not on a query that never starts anything.
+        home.resume();
+        home.get().gameSpaceInstall.queryNewVersion();
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult upgrade = shadow.getNextStartedActivityForResult();
+        assertEquals(Uri.parse(server.fileUrl("gamespace.apk")), upgrade.intent.getData());
+        // Version 2 on the device is older than the advertised 3, so RESULT_OK still reads as not
+        // installed until version 3 is present.
+        shadow.receiveResult(upgrade.intent, Activity.RESULT_OK, null);
+        assertEquals("游戏空间未安装", ShadowToast.getTextOfLatestToast());
+        installGameSpace(3);
+        shadow.receiveResult(upgrade.intent, Activity.RESULT_OK, null);
+        assertEquals("游戏空间已安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes the game space package present on the device at the given version. */
+    private void installGameSpace(int versionCode) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.gameassist.space";
+        installed.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
     /**
